The deposit tests cover a teacher's free-deposit form only on the update path. That is the case where the user has already sent a request and the centre opens the form with the "update" title. Nothing checks what a teacher sees on a first application. Nothing checks that a first application, student or teacher, is opened without the "update" title. If the centre marked every opening as an update, or showed a teacher the student card fields on a first visit, the suite would still pass. The first-time teacher flow and the first-time title should both be pinned down.

Two tests touch the free-deposit form today. `studentAppliesForTheFreeDepositFromThePersonalCentre` opens it for a user with identity "2". It walks the school tip, the student card cover tip and the student card first page tip, then submits. It passes the captured intent straight into `start` without looking at it. `personalCentreChecksTheFreeDepositRulesInOrder` reaches the form for identity "1", but only after an API call to `freeDepositAuth`. It asserts that the intent's "title" extra is "update" and checks the teacher or staff card tip.

That leaves two gaps. The "update" title is asserted only where it must appear and never where it must not. A centre that always sent "update" would pass both tests. The teacher layout, `iv_deposit_free_teacher` and the "请先上传教师证或职工证" tip, is also only reached through an update. That path starts from data the server already holds, so a teacher's first visit to an empty form is never seen.

I add a separate test for a first-time teacher and do not fold more steps into the rules test. The rules test already carries two users and a long sequence. A new case there would blur which condition is being checked. The new test mirrors the student one, so the two read side by side. It signs up, passes the three certification steps, sets identity "1", taps `tbr_personal_deposit_free` on a loaded centre, and captures the intent. It asserts that the intent's title is not "update", then starts the form from that same intent so every extra the centre put on it is kept.

I assert "not update" and not a specific value. Nothing in the file states the first-time title, and it may well be absent. `assertFalse("update".equals(...))` holds whether the extra is null or some other word, and still catches the regression I care about. For example, an intent with no "title" extra gives null, `"update".equals(null)` is false and the test passes. An intent carrying "update" fails it. That needs `assertFalse`, which is the one new import. The same assertion goes into the student test. It captures the intent into a local before starting the form, and its comment about keeping every extra stays true.

The teacher sequence expects "请输入所属学校" first. The student form asks for the school first, so the teacher form probably uses the same check order. It then types the school and expects the teacher or staff card tip, the same text the update path already shows for identity "1". It takes the teacher photo and submits. Because the tip after the school is the teacher card one, this also shows that a first-time teacher is not asked for the student card cover.

After `DepositSucceedActivity` starts, the new test checks two things. `getFreeDepositStatus()` must read "1", as it does for the student. `freeDepositTip(mobile)` must return "免押金申请已通过,不必再进行申请", the tip the rules test already expects after a teacher's update submit. Together these pin down that a first teacher application leaves the profile in the same state as an update does. The helper opens a fresh centre that has loaded its user, so the tip reflects the stored status and not a stale screen.

Edge cases are few. Certification runs before `identity("1")` here, as in the student test. The rules test sets identity first, so both orders are then exercised. The new test never calls `freeDepositAuth`, so no earlier request exists and the centre must treat the tap as a first application. No other test shares state with it, because each one signs up its own user.

The class header lists the flows the file covers. I widen its first sentence to say the free-deposit application is tested for a student and a teacher, as a first request and as an update. That keeps the description true. The rest of the header, about the helpers and starting screens from captured intents, still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the deposit flows: applying for the free deposit from the personal centre,
- * paying the deposit by WeChat or Alipay, listing and refunding deposit orders, and the refund-now
+ * as a student or a teacher and as a first request or an update, paying the deposit by WeChat or
+ * Alipay, listing and refunding deposit orders, and the refund-now
  * dialog. Each test builds a user with the base class's sign-up and certification helpers. It then
  * starts screens, clicks views and waits for the next started activity, and checks screen text and
  * the profile's status fields. Starting a screen from the intent returned by awaitStarted gives it
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,11 @@
         stepThree();
         identity("2");
         click(personalCentre(mobile), R.id.tbr_personal_deposit_free);
+        // A first application must not be opened as an update.
+        Intent apply = awaitStarted(DepositFreeActivity.class);
+        assertFalse("update".equals(apply.getStringExtra("title")));
         // Starting the screen from the captured intent keeps every extra the centre put on it.
-        DepositFreeActivity free = start(DepositFreeActivity.class, awaitStarted(DepositFreeActivity.class));
+        DepositFreeActivity free = start(DepositFreeActivity.class, apply);
 
         tip(free, R.id.tv_submit_auditing, "请输入所属学校");
         type(free, R.id.edt_deposit_free_school, "宁波大学");
@@ -90,6 +95,33 @@
         awaitStarted(PersonalCenterActivity.class);
         click(done, R.id.tv_deposit_free_home);
         awaitStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void teacherAppliesForTheFreeDepositFromThePersonalCentre() throws Exception {
+        // A certified user with identity "1" opens the form for the first time. The intent must
+        // not carry the "update" title, and after the school the form asks for the teacher or
+        // staff card photo instead of the student card photos.
+        String mobile = signUp(null);
+        stepOne();
+        stepTwo();
+        stepThree();
+        identity("1");
+        click(personalCentre(mobile), R.id.tbr_personal_deposit_free);
+        Intent apply = awaitStarted(DepositFreeActivity.class);
+        assertFalse("update".equals(apply.getStringExtra("title")));
+        DepositFreeActivity free = start(DepositFreeActivity.class, apply);
+
+        tip(free, R.id.tv_submit_auditing, "请输入所属学校");
+        type(free, R.id.edt_deposit_free_school, "宁波大学");
+        tip(free, R.id.tv_submit_auditing, "请先上传教师证或职工证");
+        takePhoto(free, R.id.iv_deposit_free_teacher);
+        click(free, R.id.tv_submit_auditing);
+        awaitStarted(DepositSucceedActivity.class);
+        // A first teacher application leaves the same status as a student's, and the centre then
+        // says no new request is needed.
+        assertEquals("1", profile().getFreeDepositStatus());
+        assertEquals("免押金申请已通过,不必再进行申请", freeDepositTip(mobile));
     }
 
     @Test
